Java code holding a user subscription can neither read its state nor change it. Persisting a new state only works by passing a script object to save. Java callers should be able to read the state and save it as a JSON string, and text that is not valid JSON should be rejected before it reaches any device subscription.

The state is kept as a JSON string in a private field. The only way to change it is `save(Scriptable)`. That method turns the script object's "state" property into a formatted JSON string and compares it with the current `state` by string equality. If they differ, it writes the string to every `PushSubscription` of the user for this event source and then updates the field. There is no getter, and the only setter path needs a Rhino `Scriptable`. Java callers build `UserSubscription` instances directly from a user ID, an event source QName and a state string, and they have no symmetric way to read or update that state.

I plan to split `save` in two. The comparison and write-through loop move into a private `persistState(String)`. `save(Scriptable)` keeps producing its string exactly as before and hands it over, so the script path behaves as it does now. A new public `saveState(String)` first checks the text with `JSONObject.parse`, which the class already uses in `asScriptable`. If that throws an `IOException`, `saveState` throws an `IllegalArgumentException` and writes nothing. If the check passes, it calls `persistState`. I keep the check out of the script path so that `save` gains no new exception. A `getState()` getter returns the field as it stands. I choose validation over storing whatever string arrives because an unparsable state would make every later `asScriptable` call fail.

The change detection is still a plain string compare. A Java caller whose formatting differs from what `toFormattedJSONString` produces therefore causes a redundant but harmless write. As today, the local state is updated even when the push service returns no subscriptions. I do not intend `saveState` to accept null. A test should cover four things: `getState()` is "{}" after the two-argument constructor; a valid change reaches every subscription; an identical string causes no `update` call; invalid text throws without touching the push service.

For example, take a subscription created with state "{}". Today a Java caller cannot move it to {"lang":"en"} without building a script object. With the new code, `saveState("{\"lang\":\"en\"}")` sees that the text differs from "{}". It sets that state on each device subscription and calls `update`, and `getState()` then returns the new string. By contrast, `saveState("not json")` throws `IllegalArgumentException`, and the state stays "{}".

@@ -102,6 +102,13 @@
 	@Override
 	public String getEventSourceId() {
 		return eventSource;
+	}
+
+	/**
+	 * @return the state (JSON object, formatted as String)
+	 */
+	public String getState() {
+		return state;
 	}
 
 	public Scriptable asScriptable() {
@@ -154,6 +161,26 @@
     // Saves the user subscription to the Push database, if the subscription state has changed
 	public void save(Scriptable obj) {
 		String newState = com.ralsalor.common.js.util.JSObjectConverter.toFormattedJSONString((Scriptable)JSUtils.getValue(obj, "state", false));
+		persistState(newState);
+	}
+
+	/**
+	 * Saves a new state to the Push database, if it differs from the current state
+	 * 
+	 * @param newState the new state (JSON object, formatted as String)
+	 * @throws IllegalArgumentException if newState cannot be parsed as JSON
+	 */
+	public void saveState(String newState) {
+		try {
+			JSONObject.parse(newState);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("State is not a valid JSON object", e);
+		}
+		persistState(newState);
+	}
+
+	// Writes the state to all device subscriptions of this user, if the state has changed
+	private void persistState(String newState) {
 		// Doing string compare vs. parsing/comparing JSON
 		if (!newState.equals(this.state)) {
 			PushService pushService = Services.getPushService();
